The functional class collection can be queried only by one exact name or one index. Anyone who wants a group, such as every class whose name starts with a common prefix, must read all names, filter them and look up each match by hand.

Let callers select by a name pattern in which * stands for any run of characters and ? for exactly one; everything else is literal and case-sensitive. They should be able to get the matching names, or the matching elements in both the asam.d and Dts flavours, in name-list order. No match gives an empty array. Existing lookups stay as they are.

The collection has a narrow set of questions it can answer by name. getNames returns whatever array the native side gives for the handle, and getItemByName passes its item argument straight to DtsDbFunctionalClasses_getItemByName and casts the mapped result. Nothing sits between the two: a caller either knows one full name or has to take the whole list and do the selection outside. That is the gap, and the wrapper already holds both halves of the solution.

Take a collection whose names are Engine_Fuel, Engine_Air and Body. Asking getItemByName for Engine_* today hands that text unchanged to the native lookup, which probably treats it as an ordinary name that does not exist. With pattern selection, the same text picks Engine_Fuel and Engine_Air from the name list, performs one ordinary lookup for each, and returns an array of two elements. Body is never looked up at all.

I want this as separate methods instead of giving the existing lookup a wildcard meaning. getItemByName returns a single element, so several matches would have no sensible answer, and a name that happened to contain a wildcard character would change meaning for people who pass it today. An overload of getNames that takes a pattern, plus two plural element methods, leaves the existing signatures and their native calls untouched.

The two element flavours follow the split the class already has between getItemByName and its AsDts counterpart. Each new method collects the matching names first, then calls the single lookup of its own flavour. That keeps the object mapping and the cast in one place per flavour, and an element selected by pattern comes from the same path as one requested by its exact name. I do not share one array between the flavours, because that would lean on a relation between the two element types that I would rather not assume.

Filtering by name, instead of walking indexes, is deliberate. The index lookup returns elements, so I would have to ask each one for its name, and every element would be resolved even when only one matches. It is also tempting to treat a position in the name array as an index into the collection, but nothing here promises that the two orders agree. Going from name to element needs no such promise.

For the matching itself I translate the pattern into a regular expression. Exposing regular expressions directly would be less code, but then a dot in a name would silently match anything, which is a poor surprise in a name filter. Quoting the whole text first and letting only the two wildcards step out of the quoting keeps everything else literal. So A.B selects A.B and not AxB, while A?B selects both. Matching covers the complete name, so Engine alone does not select Engine_Fuel.

A few edges follow from that. A lone * selects every name, including an empty one should it occur. A pattern without wildcards selects the identical name or nothing, and nothing means an empty array, not an exception, since an empty selection is a normal answer to a filter. An empty pattern matches only an empty name. Case counts, because ignoring it could return elements whose names differ from what the caller wrote. A null pattern fails with a NullPointerException when the pattern is quoted; I see no useful meaning to give it.

Errors keep their present route. The name query and the single lookups both declare MCDException, and the new methods declare it too and let it through. If one lookup fails halfway, the whole call fails and no partly filled array escapes. The cost is one name query plus one native lookup per match, which is the least this approach can do with the calls available. The expression is compiled once per call, before the loop over the names.

Compatibility is simple. InstanceCreator builds the wrapper from a handle, and that constructor keeps its signature and its single assignment. The new methods live on the class and not on the collection interface, so code that holds only the interface type needs a cast to reach them; widening the interface is a separate decision that could affect other implementers. The opening comment describes queries as passing the handle to a native function, so it should also say that pattern queries filter in Java and then reuse the name lookup.

A test should pin down the selection rules on a known set of names: prefix, suffix and middle wildcards, ? requiring exactly one character, a literal dot, differing case, and no match giving length zero. It should also check that results follow the order of getNames, and that for each selected name both element methods give the same element as the corresponding single lookup. Since the names come through a native call, that probably needs a loaded database or a stand-in for the native layer.

@@ -3,8 +3,9 @@
  * the wrapper itself, to a JNIDtsApi function. Element lookups get a native result back and
  * resolve it to a Java object through ObjMapper.getObject before casting it to the caller's
  * expected type. The asam.d and Dts lookup methods therefore give the same element for the same
- * name or index. The handle is set once in the constructor, and its mapping is handed to
- * ObjMapper.killByHandle when the wrapper is finalized.
+ * name or index. Pattern queries read all names, filter them in Java and then use the name
+ * lookup once per match. The handle is set once in the constructor, and its mapping is handed
+ * to ObjMapper.killByHandle when the wrapper is finalized.
  */
 package com.ixtara.dts;
 
@@ -40,6 +41,25 @@
 		return com.ixtara.dts.JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
 	}
 	
+	/**
+	 * Returns the names that match the whole pattern, in the order of getNames(). In the pattern
+	 * '*' stands for any run of characters and '?' for exactly one; all else is literal and
+	 * case-sensitive. The array is empty if nothing matches.
+	 */
+	public java.lang.String[] getNames( java.lang.String pattern ) throws asam.d.MCDException
+	{
+		java.util.regex.Pattern nameFilter = compileNamePattern(pattern);
+		java.util.List<java.lang.String> matching = new java.util.ArrayList<java.lang.String>();
+		for (java.lang.String name : getNames())
+		{
+			if (nameFilter.matcher(name).matches())
+			{
+				matching.add(name);
+			}
+		}
+		return matching.toArray(new java.lang.String[matching.size()]);
+	}
+	
 	
 	public com.ixtara.dts.DtsDbFunctionalClass getItemByNameAsDts( java.lang.String item ) throws asam.d.MCDException
 	{
@@ -49,12 +69,40 @@
 				com.ixtara.dts.JNIDtsApi.DtsDbFunctionalClasses_getItemByName(DtsHandle, this, item)));
 	}
 	
+	/**
+	 * Returns the functional classes whose names getNames(pattern) selects, in the same order.
+	 */
+	public com.ixtara.dts.DtsDbFunctionalClass[] getItemsByPatternAsDts( java.lang.String pattern ) throws asam.d.MCDException
+	{
+		java.lang.String[] names = getNames(pattern);
+		com.ixtara.dts.DtsDbFunctionalClass[] items = new com.ixtara.dts.DtsDbFunctionalClass[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			items[i] = getItemByNameAsDts(names[i]);
+		}
+		return items;
+	}
+	
 	public asam.d.MCDDbFunctionalClass getItemByName( java.lang.String item ) throws asam.d.MCDException
 	{
 		return ((asam.d.MCDDbFunctionalClass) com.ixtara.dts.ObjMapper.getObject(
 				com.ixtara.dts.JNIDtsApi.DtsDbFunctionalClasses_getItemByName(DtsHandle, this, item)));
 	}
 
+	
+	/**
+	 * Same selection as getItemsByPatternAsDts, typed as the asam.d interface.
+	 */
+	public asam.d.MCDDbFunctionalClass[] getItemsByPattern( java.lang.String pattern ) throws asam.d.MCDException
+	{
+		java.lang.String[] names = getNames(pattern);
+		asam.d.MCDDbFunctionalClass[] items = new asam.d.MCDDbFunctionalClass[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			items[i] = getItemByName(names[i]);
+		}
+		return items;
+	}
 	
 	public com.ixtara.dts.DtsDbFunctionalClass getItemByIndexAsDts( long index ) throws asam.d.MCDException
 	{
@@ -97,6 +145,18 @@
 	}
 	
 	/**
+	 * Translates a name pattern with '*' and '?' into a regular expression.
+	 */
+	private static java.util.regex.Pattern compileNamePattern( java.lang.String pattern )
+	{
+		// The whole text is quoted first, so only the two wildcards step out of the quoting.
+		java.lang.String regex = java.util.regex.Pattern.quote(pattern)
+				.replace("*", "\\E.*\\Q")
+				.replace("?", "\\E.\\Q");
+		return java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.DOTALL);
+	}
+	
+	/**
 	 * Drops the native mapping for this handle.
 	 */
 	protected void finalize() throws Throwable
